The switch chain decides which case to show and draws it all inside one long rendering method. The children are walked twice: once to look for a selected case and again to find the first case as a fallback. The choice cannot be reused or changed on its own, and the case output cannot be customised without copying the whole method. I want the "which case is shown" decision and the "draw that case" step to be separate, overridable parts of the switch chain, with the children scanned once. What is rendered today must not change.

Today `renderContent` takes the switch element's child list and does two things in one method. It picks a case and then renders it. First it checks `casesCount > 0`. Then it loops over every child looking for an `XFormsUICaseElement` whose `isSelected()` is true, breaking on the first one. If nothing is selected it loops over the children a second time to take the first case. Finally, if a case was found, it asks the context's renderer manager for the renderer registered under the case's namespace and local name and calls `render` on it.

There are two problems. The selection rule is the heart of what a switch does, yet it sits between a length check and a renderer lookup. Nothing else can ask which case this switch shows, and a subclass that wants a different rule or different output for the chosen case has to rewrite the whole method. The two loops also repeat the same `instanceof` filtering, and the second walk exists only because the first loop does not remember the first case it passes.

I want to split the method into three pieces. `renderContent` keeps its signature and stays the entry point the renderer factory relies on; the factory just constructs this chain for the switch element, so nothing outside changes. A new protected `findCaseToRender(Element)` returns the case to render, or null. A new protected `renderCase(XFormsRenderingContext, XFormsUICaseElement)` holds the renderer lookup and the `render` call exactly as they are today. `renderContent` becomes: find the case, and if it is not null, render it.

I considered keeping the two-pass structure and only moving it into a helper, but the single pass is simple and clearly equivalent. While scanning, I keep the first case seen in `firstCase`. If a case reports `isSelected()`, I return it immediately. When the loop ends, I return `firstCase`, which is null if no case child exists. The "first selected in document order wins" comment stays true because the early return happens at the first selected case. I also considered making the helpers private, but then overriding, which is the point of the change, would be impossible. Protected matches how `renderContent` itself is exposed.

The edge cases follow from the rule. A switch with no children never enters the loop, so `findCaseToRender` returns null and nothing is rendered, just as the old `casesCount > 0` guard did. That guard becomes redundant and goes away. A switch with only non-case children also yields null and renders nothing. Text or comment nodes between cases are skipped by the `instanceof` test, as before. Because `isSelected()` was called inside a method declared to throw `XFormsException`, I declare `findCaseToRender` with the same `throws` clause, so any checked exception it may raise still propagates unchanged. `renderCase` declares it as well, since `render` is called there.

Two examples. For children [text, caseA unselected, caseB selected, caseC selected], the old code breaks on caseB in its first loop and renders it. The new code returns caseB from the single loop after setting `firstCase` to caseA on the way, and `renderContent` renders caseB. For children [text, caseA unselected, caseB unselected], the old code's first loop finds nothing, then the second loop stops at index 1 and renders caseA. The new code walks once, calls `isSelected()` on caseA and caseB as before, and returns caseA. The output is the same and the children are traversed once.

Behaviour I deliberately leave alone: if the renderer manager has no renderer for the case's namespace and local name, `renderer.render` still fails exactly as it does now. Changing that would be a separate decision, not part of this restructuring. Non-case children still produce no output, and the base content rendering is still never called, so the existing method comment stays accurate. I add a sentence there about the delegation. I also extend the class comment to say which methods a subclass can override.

Beyond the class, nothing has to change. The factory keeps constructing the chain with the no-argument constructor, and `renderContent` keeps its exact signature. Inside the file, the old local names `cases` and `casesCount` become `children` and `childrenCount` in the helper, since the list holds any child node, not just cases. The rendering lines move into `renderCase` with method-level indentation.

A test should pin down four things. With no children, and with only non-case children, no renderer is requested. With several selected cases, only the first selected one is passed to the case renderer. With no selected case, the first case in document order is rendered even when a non-case node precedes it. A subclass overriding `findCaseToRender` to return a later case should see `renderContent` render that case, which shows the new hook is actually used.

@@ -14,68 +14,76 @@
 /**
  * Handles the xforms:switch <span>element</span>.
  * Only one case is rendered: the selected one, or else the first.
+ * Subclasses may change which case is chosen by overriding findCaseToRender, and how the chosen
+ * case is output by overriding renderCase.
  *
  */
 public class VisualSwitchProcessorChain extends VisualBaseProcessorChain
 {
   /**
    * Exactly one case child is rendered. Non-case children produce no output, and the base content
-   * rendering is never called.
+   * rendering is never called. The case is chosen by findCaseToRender and output by renderCase.
    */
   protected void renderContent(XFormsRenderingContext context,
                                RenderableNode node)
     throws XFormsException
   {
-    NodeList cases = ((Element)node).getChildNodes();
-    int casesCount = cases.getLength();
     // A switch with no children, or with no case children, renders nothing.
-    if (casesCount > 0)
+    XFormsUICaseElement selectedCase = findCaseToRender((Element)node);
+    if (selectedCase != null)
     {
-      XFormsUICaseElement selectedCase = null;
+      renderCase(context, selectedCase);
+    }
+  }
       
-      // Looks for a selected case.
-      for (int i = 0; i < casesCount; i++)
+  /**
+   * Returns the case child of the given switch that has to be rendered: the first selected case
+   * in document order, or else the first case. Returns null when the switch has no case child.
+   * The children are scanned only once.
+   */
+  protected XFormsUICaseElement findCaseToRender(Element switchElement)
+    throws XFormsException
+  {
+    NodeList children = switchElement.getChildNodes();
+    int childrenCount = children.getLength();
+    XFormsUICaseElement firstCase = null;
+    for (int i = 0; i < childrenCount; i++)
+    {
+      Node child = children.item(i);
+      if (child instanceof XFormsUICaseElement)
       {
-        Node child = cases.item(i);
-        if (child instanceof XFormsUICaseElement)
+        XFormsUICaseElement testCase = (XFormsUICaseElement)child;
+        // The first selected case in document order wins. Later selected cases are ignored.
+        boolean isSelected = testCase.isSelected();
+        if (isSelected)
         {
-          XFormsUICaseElement testCase = (XFormsUICaseElement)child;
-          // The first selected case in document order wins. Later selected cases are ignored.
-          boolean isSelected = testCase.isSelected();
-          if (isSelected)
-          {
-            selectedCase = testCase;
-            break;
-          }
+          return testCase;
+        }
+        // Remembers the first case in case none is selected.
+        if (firstCase == null)
+        {
+          firstCase = testCase;
         }
       }
+    }
+    // If none is selected, takes the first one.
+    return firstCase;
+  }
       
-      // If none is found, takes the first one.
-      if (selectedCase == null)
-      {
-        for (int i = 0; i < casesCount; i++)
-        {
-          Node child = cases.item(i);
-          if (child instanceof XFormsUICaseElement)
-          {
-            selectedCase = (XFormsUICaseElement)child;
-            break;
-          }
-        }
-      }
-      
-      // Now that we finally have a selected case, renders it.
-      if (selectedCase != null)
-      {
-        // Finds the switch case renderer.
-        String namespace = selectedCase.getNamespaceURI();
-        String localName = selectedCase.getLocalName();
-        XFormsRendererManager manager = context.getRendererManager();
-        XFormsRenderer renderer = manager.getRenderer(namespace, localName);
-        
-        // Now renders the element itself.
-        renderer.render(context, selectedCase);
-      }
-    }
+  /**
+   * Renders the given case with the renderer registered for its namespace and local name.
+   */
+  protected void renderCase(XFormsRenderingContext context,
+                            XFormsUICaseElement selectedCase)
+    throws XFormsException
+  {
+    // Finds the switch case renderer.
+    String namespace = selectedCase.getNamespaceURI();
+    String localName = selectedCase.getLocalName();
+    XFormsRendererManager manager = context.getRendererManager();
+    XFormsRenderer renderer = manager.getRenderer(namespace, localName);
+
+    // Now renders the element itself.
+    renderer.render(context, selectedCase);
   }
 }
